When the `onResult` callback passed to `loadMessages` throws, the exception is treated as if the fetch had failed. The callback is then called again with the default error, even though it may already have received the messages. The same repeat happens when the callback throws while handling the default error. Each load should hand its outcome to the callback once only, and an exception thrown by the callback should reach whoever called `loadMessages` instead of being printed and swallowed. Failed requests, empty results and the moment the last-update date is stored must behave as they do now.

`loadMessages` does everything inside one outer `try`: it builds the request, executes it, stores the new last-update date and calls `onResult`. The `catch (err: Exception)` at the end prints the stack trace and calls `super.loadMessages(onResult)`, which delivers the interface's default error. That is right for a request that fails, but the handler cannot tell a failed request from a callback that throws. Both are exceptions raised within the same block, so both get the same treatment.

Suppose the service returns two messages and the callback throws an `IllegalStateException` while handling them. At present the date is stored, `onResult` receives `Response.Success` with the two messages and throws, the outer `catch` prints the exception, and `onResult` is called a second time with the default error. The caller sees a success followed by an error for one load, and the callback's own fault is reported as a fetch problem. Under the new code `onResult` receives the two messages once and the `IllegalStateException` leaves `loadMessages`.

The error path has the same flaw. If the response has no body, `servicesMessages` is null and `super.loadMessages(onResult)` runs inside the `try`. A callback that throws on that error is caught and handed the same default error again. Moving only the success call out of the `try` would leave this case broken, so both deliveries have to happen outside it.

I split the work by responsibility. A private `fetchMessages` keeps the existing `try`, covering the request and the storing of the date, and returns either the messages or null. `loadMessages` then makes one decision on that value: null leads to `super.loadMessages(onResult)`, anything else to `Response.Success`. Null is enough as a failure signal because a failed request and an empty list already end in the same default error, so there is no distinction to carry back. A request that throws an `IOException` still prints the trace of the `IllegalStateException` that `error()` raises from it and still gives one default error.

A smaller alternative is a local flag set just before `onResult` is called and tested in the `catch`, rethrowing when it is set. It would work, but the flag would have to be set before both deliveries, and every later change to the block would have to respect it. Catching and discarding the callback's exception would also prevent the second call, yet it would hide a programming error. The present `catch` only covers `Exception`, so an `Error` thrown by the callback already passes through; letting exceptions through as well makes the two consistent.

The order of storing and delivering stays as it is: `setModuleLastUpdateDate` runs first, then `onResult`. If storing the date throws, the messages are still not delivered and the default error is given, because that call remains inside the `try`. If the callback throws, the date has already moved, which is also true today. Storing it after delivery would be a different decision about retries, and a callback might rely on the present order, so I leave it alone.

The visible difference for callers is the exception that now escapes. `MessageWorker` creates this data source too, so I still have to check how it behaves if its callback throws; probably its callback does not throw in normal use, and then nothing changes for it. Two comments also need attention. The header should state the new rule, and the note beside `error()` should say that the outer `catch` turns the exception into a null result, since the error response is now produced elsewhere.

Tests should count callback invocations. A callback that throws on success should be called once and its exception should be observed by the test, and the same should hold for a callback that throws on the default error. A failing request and an empty list should each give exactly one default error without storing a date, and a normal fetch should store the date before delivering its messages.

@@ -2,8 +2,9 @@
  * Fetches messages over HTTP, asking only for those since a stored last-update date. After each
  * non-empty fetch it records today's date as the new last-update date. On first use it takes the
  * date from the app's install time instead. The request runs synchronously through execute(), so
- * loadMessages blocks its caller. Any failure or empty result ends in the interface's default
- * error.
+ * loadMessages blocks its caller. Any failed fetch or empty result ends in the interface's default
+ * error. Each load hands over one outcome, and an exception thrown by onResult goes to the caller
+ * of loadMessages.
  */
 package cat.bcn.tibidabo.message.data.datasources
 
@@ -25,34 +26,44 @@
     private val client = HttpClient("https://messages.service.example/")
 
     override fun loadMessages(onResult: (Response<List<Message>>) -> Unit) {
+        val newMessages = fetchMessages()
+        // onResult is called outside the try in fetchMessages, so an exception it throws is not
+        // mistaken for a failed fetch and does not lead to a second call.
+        if (newMessages == null) {
+            super.loadMessages(onResult)
+        } else {
+            onResult(Response.Success(newMessages))
+        }
+    }
+
+    // Returns the new messages once the last-update date is stored, or null if anything fails or
+    // there are no new messages.
+    private fun fetchMessages(): List<Message>? {
         try {
             val messages: Call<MessageEntity> = client.messageService().getMessages(getLastUpdated())
             val servicesMessages = try {
                 // A null body gives null messages, which the check below treats as empty.
                 messages.execute().body()?.messages
             } catch (e: Exception) {
-                // error() throws IllegalStateException; the outer catch turns it into the default
-                // error response.
+                // error() throws IllegalStateException; the outer catch turns it into a null
+                // result, which loadMessages reports as the default error.
                 error(e.localizedMessage ?: "")
             }
             // An empty list is treated as failure, so Success never carries an empty list and the
             // stored date is not moved forward.
-            if (servicesMessages.isNullOrEmpty()) {
-                super.loadMessages(onResult)
-            } else {
-                // The date is stored at day precision as yyyy-MM-dd, the same format
-                // getLastUpdated sends back. A fetch at any time today makes the next request send
-                // today's date.
-                configurationDataSource.setModuleLastUpdateDate(
-                    Module.MESSAGES,
-                    System.currentTimeMillis(),
-                    "yyyy-MM-dd"
-                )
-                onResult(Response.Success(servicesMessages))
-            }
+            if (servicesMessages.isNullOrEmpty()) return null
+
+            // The date is stored at day precision as yyyy-MM-dd, the same format getLastUpdated
+            // sends back. A fetch at any time today makes the next request send today's date.
+            configurationDataSource.setModuleLastUpdateDate(
+                Module.MESSAGES,
+                System.currentTimeMillis(),
+                "yyyy-MM-dd"
+            )
+            return servicesMessages
         } catch (err: Exception) {
             err.printStackTrace()
-            super.loadMessages(onResult)
+            return null
         }
     }
 
